The QR scanner never sets a focus mode, so the camera stays in its default mode and no autofocus is ever triggered. On many phones a code held close to the lens stays blurry, and every frame fails to decode. Where the camera supports continuous focus, the scanner should use it. Cameras without continuous focus should behave as they do today.

Today onResume opens the camera, reads the preview size from a fresh getParameters() call and registers the preview callback. Apart from the preview display and the display orientation set in startPreview, nothing else about the camera is configured. The activity never calls autoFocus. On most devices the default focus mode is auto, and in that mode the lens only moves when autoFocus is called. So the lens stays wherever it rests. For QR codes, which users usually hold a hand's width from the phone, that often means a soft image. onPreviewFrame then catches a ReaderException on every frame, and the activity simply waits forever.

The straightforward fix is to ask the camera for a continuous focus mode when one exists. FOCUS_MODE_CONTINUOUS_PICTURE refocuses on its own as the scene changes and is the usual choice for scanning. FOCUS_MODE_CONTINUOUS_VIDEO also refocuses on its own, only more smoothly, and it is available on some older devices that lack the picture variant, so I use it as the fallback. I considered calling autoFocus myself, either once after startPreview or on a timer. That needs a preview that has really started, because startPreview can bail out on an IOException. It also needs care around onPause releasing the camera while a focus request is pending. Continuous modes need none of that: they are set once, alongside the preview size, before the preview starts.

I put the choice in a small private method next to startPreview. onResume keeps one Camera.Parameters object, reads the preview size from it as before, and hands it to the method. The method calls setParameters only when it actually changes the focus mode. On a camera that offers neither continuous mode, the parameters are never written back, so that camera behaves exactly as it does now. getSupportedFocusModes always returns at least one mode, so I do not guard against null. The list needs a java.util.List import. The preview size, the callback registration and the hasSurface handling stay in the same order as now. The camera field and its lifecycle are unchanged, which matters because a test reads that field reflectively.

For example, take a camera reporting the modes auto, infinity, macro and continuous-picture. Today it stays in auto and never focuses. With the change, it runs in continuous-picture and refocuses while the user moves the code into view. A camera that reports only continuous-video gets continuous-video. A fixed-focus camera reporting only fixed keeps fixed, and nothing is written back to it.

A test should check that after onResume with permission granted, the camera's focus mode is continuous-picture whenever the supported list contains it. It should check that continuous-video is used when only that mode is offered. It should also check that setParameters is never called when neither mode is present. Decoding and result delivery do not change at all.

@@ -29,6 +29,7 @@
 import com.jallerex.android.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码，结果以"result"返回
@@ -76,9 +77,11 @@
         super.onResume();
         if (permitted) {
             camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
             // The preview size is read once per open and is used to interpret every frame in
             // onPreviewFrame.
-            size = camera.getParameters().getPreviewSize();
+            size = parameters.getPreviewSize();
+            chooseFocusMode(parameters);
             camera.setPreviewCallback(this);
             if (hasSurface) {
                 startPreview(previewView.getHolder());
@@ -98,6 +101,23 @@
         // sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.startPreview();
+    }
+
+    /**
+     * Switches to a continuous focus mode when the camera offers one, so that a code brought close
+     * to the lens comes into focus by itself. Cameras without one keep their default mode, and
+     * their parameters are left untouched.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     @Override
